Zooming in the stacked image view is hard to control. The pinch limits are fixed scale values that ignore how the images were fitted to the width. A narrow bitmap that starts enlarged past the upper limit therefore cannot be zoomed in at all, and once it is pinched smaller it can never get back. A pinch that overshoots a limit freezes short of it instead of stopping at it. There is also no double-tap zoom.

Wanted: zoom limits relative to the fitted scale, pinches that stop exactly at a limit, and an animated double-tap zoom about the tapped point. A double tap should then produce one click, not two.

Today the pinch in ACTION_MOVE builds the candidate zoom on scratchMatrix. It accepts the zoom only if the resulting scale X lies strictly between 0.4f and 2.0f. Otherwise it sets currentMatrix back to lastValidMatrix. Those two numbers are absolute scale values. They have nothing to do with the scale that onGlobalLayout chose to fit the widest bitmap to the view width.

That gap causes a real failure. Take a 400 px wide bitmap in a 1080 px view. onGlobalLayout sets the scale to 2.7, which is already above 2.0. A pinch from a spread of 200 to 220 asks for 2.7 × 1.1 = 2.97. That is rejected, and the view snaps back to lastValidMatrix, which is still the 2.7 transform from ACTION_POINTER_DOWN. So the user cannot zoom in at all. If they pinch from 200 to 140, the candidate is 1.89 and is accepted. From then on every attempt above 2.0 is refused, so the original fitted size is out of reach.

The second weakness is how a rejected step is handled. Suppose a 1500 px bitmap is fitted at 0.72 and the user pinches quickly. One move event may go from an accepted 1.8 straight to a requested 2.52. The request is thrown away and the view stays at 1.8 rather than stopping at the limit. The zoom feels sticky. How far it gets depends on how many intermediate events happened to arrive below the limit.

Third, the class already owns a GestureDetector with a listener for fling, but nothing reacts to a double tap. On a stack of document pages, a double tap is the gesture people reach for to zoom into a paragraph and back out. Today the only result is two calls to performClick from ACTION_UP.

I want the limits to be multiples of the fitted scale. I will keep that scale in a new fitScale field, set where onGlobalLayout computes it, and use it in place of the local variable. The allowed range becomes half of fitScale up to four times fitScale. In the 400 px example that is 1.35 to 10.8, so the pinch to 2.97 is accepted. In the 1500 px example the range is 0.36 to 2.88. The 2.52 request is accepted, and a spread from 200 to 900 (4.5, so 3.24) stops at exactly 2.88. Before the first layout fitScale stays at 1, which gives 0.5 to 4. That is close to the old absolute range, and the bitmaps are not on screen yet anyway.

For the pinch itself I considered keeping the accept-or-revert test with new bounds. That would still leave the overshoot problem. Instead I will clamp the requested scale into range and apply exactly that scale. The target is the scale of savedMatrix times newSpread / initialSpread, clamped. Then currentMatrix is rebuilt from savedMatrix scaled by target over saved about midPoint, and translateWithinBounds(0, 0) re-clamps the edges as before. This needs no scratch test, so scratchMatrix is no longer used by the zoom. I keep the public field, because other code may touch it, and correct the comment that describes it. lastValidMatrix is still set at ACTION_POINTER_DOWN and after every applied step, and its comment says so. A spread of 10 px or less still does nothing, exactly as now.

The "scale from a base about a focus, then re-clamp" step is needed by both the pinch and the double-tap animation. I will put it in one helper, zoomFrom, next to small helpers for the limits, the clamp and reading scale X from a matrix. Reading scale X goes through the shared matrixValues array. That is safe because every use reads the value before translateWithinBounds overwrites the array.

For the double tap, the ordering inside the platform detector matters. On the second ACTION_DOWN it calls onDoubleTap before onDown. onDown cancels the fling animator, and I will have it cancel the zoom animator as well, so a new touch still stops any animation. If the zoom started in onDoubleTap, the onDown that follows in the same event would kill it at once. So onDoubleTap only records the first tap's position as the focus and sets a doubleTapInProgress flag. The animation starts from onDoubleTapEvent when the second tap's ACTION_UP arrives. The detector does not run its fling check on that up, so the two cannot collide. FlingGestureListener extends SimpleOnGestureListener, and the detector picks it up as the double-tap listener automatically, so the constructor does not change.

The flag also serves onTouch, because the detector sees each event before the switch. On the second ACTION_DOWN the flag is already set, and touchMode becomes NONE instead of DRAG. That matters because a DRAG move resets currentMatrix to savedMatrix, which would fight the animation. On ACTION_UP the flag suppresses performClick and is then cleared. The first tap of a double tap has already clicked through the unchanged 3 px test, so a double tap now yields one click plus a zoom instead of two clicks. Callers with a click listener will notice that. A cancelled gesture would otherwise leave the flag set for the next down, so I add an ACTION_CANCEL case that clears it and sets touchMode to NONE.

The double-tap target toggles. If the current scale is more than 1% above fitScale, the target is fitScale. Otherwise it is twice fitScale, clamped to the limits. The 1% margin stops a scale that rounding leaves a hair above fit from being treated as zoomed in. At 0.72 a double tap animates to 1.44 about the tapped point. A second double tap sees 1.44 > 0.7272 and animates back to 0.72. At that scale the content is exactly the view width, so translateWithinBounds pins the left edge to 0.

The animation follows the fling pattern. It is a ValueAnimator from the start scale to the target, using the same DecelerateInterpolator and a 300 ms duration. Each frame restarts from zoomStartMatrix, so clamping does not build up from frame to frame. Each frame calls zoomFrom and then updateImageViews. Starting a zoom cancels any running fling and earlier zoom, so only one animation drives currentMatrix.

The edge cases I checked are these. If a pinch starts with the saved scale outside the new range, for example after fitScale changes on layout, the first move snaps it into range. A second finger during the second tap makes the detector drop the double tap. The pinch then works normally, and the flag only suppresses that gesture's click. The empty-list division in onGlobalLayout behaves as it does today.

Tests should pin down several things. A fitted scale above 2.0 can still be pinched larger. A pinch far past either limit ends exactly at the limit. A double tap from fit reaches twice fit and a second one returns to fit. A double tap delivers one click, not two. Touching during the zoom animation stops it where it is.

@@ -20,7 +20,10 @@
 
 /**
  * Shows bitmaps stacked vertically, one ImageView each, all moved by one shared transform for pan,
- * pinch-zoom and fling. Touch handling starts only once setBitmaps runs.
+ * pinch-zoom, double-tap zoom and fling. Touch handling starts only once setBitmaps runs.
+ * <p>
+ * Zoom limits are relative to the fit-to-width scale worked out after the first layout, so a
+ * narrow bitmap that is drawn enlarged to fill the width can still be zoomed both ways.
  */
 public class ZoomableImageListView extends FrameLayout implements View.OnTouchListener {
 
@@ -29,9 +32,10 @@
     // These matrices will be used to move and zoom image
     public Matrix currentMatrix = new Matrix();
     /**
-     * savedMatrix holds the transform at gesture start. scratchMatrix tests a zoom before it is
-     * applied. lastValidMatrix is the last accepted zoom, or the transform at the pinch's start
-     * until one is accepted.
+     * savedMatrix holds the transform at gesture start. lastValidMatrix is the last zoom applied
+     * during the current pinch, or the transform at the pinch's start until one is applied.
+     * scratchMatrix is spare scratch space; zoom steps are clamped to the limits rather than
+     * tried on it first.
      */
     public Matrix savedMatrix = new Matrix();
     public Matrix scratchMatrix = new Matrix();
@@ -46,6 +50,21 @@
     private final int ZOOM = 2;
     public int touchMode = NONE;
 
+    // Zoom limits, as multiples of the fit-to-width scale.
+    public static final float MIN_ZOOM_FACTOR = 0.5f;
+    public static final float MAX_ZOOM_FACTOR = 4f;
+    // A double tap zooms to this multiple of the fit-to-width scale, or back to fit when already
+    // zoomed in past it.
+    public static final float DOUBLE_TAP_ZOOM_FACTOR = 2f;
+    public static final long ZOOM_ANIMATION_DURATION = 300L;
+
+    // Scale that fits the widest bitmap to the view width. Stays 1 until the first layout.
+    public float fitScale = 1f;
+
+    // Set when the detector reports the second tap of a double tap; the gesture that carries it
+    // neither drags nor clicks.
+    public boolean doubleTapInProgress = false;
+
     // Remember some things to zoom
     public PointF startPoint = new PointF();
     public PointF midPoint = new PointF();
@@ -75,6 +94,47 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Smallest scale X the content may be zoomed to
+     */
+    public float getMinScale() {
+        return fitScale * MIN_ZOOM_FACTOR;
+    }
+
+    /**
+     * Largest scale X the content may be zoomed to
+     */
+    public float getMaxScale() {
+        return fitScale * MAX_ZOOM_FACTOR;
+    }
+
+    /**
+     * Limit a scale X to the allowed zoom range
+     */
+    public float clampScale(float scale) {
+        return Math.max(getMinScale(), Math.min(scale, getMaxScale()));
+    }
+
+    /**
+     * Read the scale X of a matrix. Uses matrixValues as scratch space.
+     */
+    public float scaleOf(Matrix matrix) {
+        matrix.getValues(matrixValues);
+        return matrixValues[0];
+    }
+
+    /**
+     * Set currentMatrix to base zoomed to the given scale X about a focus point, kept within
+     * bounds
+     */
+    public void zoomFrom(Matrix base, float targetScale, float focusX, float focusY) {
+        float ratio = targetScale / scaleOf(base);
+        currentMatrix.set(base);
+        currentMatrix.postScale(ratio, ratio, focusX, focusY);
+        // Scaling about the focus can push edges past the bounds, so re-clamp.
+        translateWithinBounds(0, 0);
     }
 
     /**
@@ -141,8 +201,9 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The detector sees every event first so that onDown can stop a running fling before this
-        // gesture moves anything.
+        // The detector sees every event first so that onDown can stop a running fling or zoom
+        // animation before this gesture moves anything, and so that a double tap is flagged before
+        // the down and up of its second tap are handled below.
         gestureDetector.onTouchEvent(event);
 
 
@@ -156,7 +217,9 @@
                 // added to each other.
                 savedMatrix.set(currentMatrix);
                 startPoint.set(event.getX(), event.getY());
-                touchMode = DRAG;
+                // The second tap of a double tap does not drag, so it cannot fight the zoom
+                // animation that starts when it lifts.
+                touchMode = doubleTapInProgress ? NONE : DRAG;
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -184,11 +247,19 @@
                 int movementX = (int) Math.abs(event.getX() - startPoint.x);
                 int movementY = (int) Math.abs(event.getY() - startPoint.y);
                 // Movement under 3 px on both axes counts as a tap. The int cast truncates, so 3.9
-                // px becomes 3 and is not a tap.
-                if (movementX < 3 && movementY < 3) {
+                // px becomes 3 and is not a tap. The second tap of a double tap zooms instead of
+                // clicking; the first tap has already clicked.
+                if (movementX < 3 && movementY < 3 && !doubleTapInProgress) {
                     performClick();
                     // YES! It's a tap.
                 }
+                doubleTapInProgress = false;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture must not leave a double tap flagged for the next one.
+                touchMode = NONE;
+                doubleTapInProgress = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -200,27 +271,13 @@
 
                     float newSpread = spacing(event);
                     if (newSpread > 10f) {
-
-                        currentMatrix.set(savedMatrix);
-                        // A spread going from 200 to 300 gives 1.5. The scale is tried on
-                        // scratchMatrix and accepted only if the resulting scale X lies strictly
-                        // between 0.4 and 2.0.
+                        // A spread going from 200 to 300 gives 1.5 times the scale at the pinch's
+                        // start. The result is clamped to the zoom limits, so a fast pinch stops
+                        // exactly at the limit instead of where the last accepted step left it.
                         float scale = (newSpread / initialSpread);
-                        scratchMatrix.set(currentMatrix);
-                        scratchMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
-                        scratchMatrix.getValues(matrixValues);
-                        if (matrixValues[0] < 2.0f
-                            && matrixValues[0] > 0.4f) { // Prevent over zooming
-
-                            currentMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
-                            // Re-clamps after zooming, since scaling about the midpoint can push
-                            // edges past the bounds.
-                            translateWithinBounds(0, 0);
-                            lastValidMatrix.set(currentMatrix);
-                        } else {
-                            // Out of range, reset to the last valid matrix.
-                            currentMatrix.set(lastValidMatrix);
-                        }
+                        float targetScale = clampScale(scaleOf(savedMatrix) * scale);
+                        zoomFrom(savedMatrix, targetScale, midPoint.x, midPoint.y);
+                        lastValidMatrix.set(currentMatrix);
                     }
                 }
                 break;
@@ -237,16 +294,25 @@
         public final DecelerateInterpolator interpolator;
         public Matrix startMatrix;
         public ValueAnimator animator;
+        // Double-tap zoom animation, its starting transform and the point it zooms about.
+        public ValueAnimator zoomAnimator;
+        public Matrix zoomStartMatrix;
+        public PointF zoomFocus;
 
         {
             interpolator = new DecelerateInterpolator();
             animator = new ValueAnimator();
             startMatrix = new Matrix();
+            zoomAnimator = new ValueAnimator();
+            zoomStartMatrix = new Matrix();
+            zoomFocus = new PointF();
         }
 
         @Override
         public boolean onDown(MotionEvent e) {
+            // Any new touch stops a running fling or double-tap zoom where it is.
             animator.cancel();
+            zoomAnimator.cancel();
             return true;
         }
 
@@ -297,6 +363,55 @@
 
             return true;
         }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // e is the down of the first tap. Remember where it was and flag the gesture so the
+            // second tap neither drags nor clicks; the zoom itself starts when that tap lifts,
+            // because onDown runs after this on the same event and would cancel it.
+            zoomFocus.set(e.getX(), e.getY());
+            doubleTapInProgress = true;
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            if ((e.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+                startDoubleTapZoom();
+            }
+            return true;
+        }
+
+        /**
+         * Animate from the current scale to the double-tap target about zoomFocus. Zoomed in past
+         * fit-to-width, the target is fit; otherwise it is DOUBLE_TAP_ZOOM_FACTOR times fit,
+         * within the zoom limits.
+         */
+        public void startDoubleTapZoom() {
+            animator.cancel();
+            zoomAnimator.cancel();
+            zoomStartMatrix.set(currentMatrix);
+            final float startScale = scaleOf(zoomStartMatrix);
+            // A small margin so a scale left a hair above fit by rounding still counts as fit.
+            final float targetScale = clampScale(startScale > fitScale * 1.01f
+                                                 ? fitScale
+                                                 : fitScale * DOUBLE_TAP_ZOOM_FACTOR);
+            zoomAnimator = ValueAnimator.ofFloat(startScale, targetScale);
+            zoomAnimator.setInterpolator(interpolator);
+            zoomAnimator.setDuration(ZOOM_ANIMATION_DURATION);
+            zoomAnimator.addUpdateListener(
+                new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        // Each frame restarts from the matrix at zoom start, as the fling does,
+                        // so clamping does not build up frame by frame.
+                        float frameScale = (Float) animation.getAnimatedValue();
+                        zoomFrom(zoomStartMatrix, frameScale, zoomFocus.x, zoomFocus.y);
+                        ZoomableImageListView.this.updateImageViews(currentMatrix);
+                    }
+                });
+            zoomAnimator.start();
+        }
     }
 
     public void setBitmaps(List<Bitmap> imageBitmaps) {
@@ -321,8 +436,9 @@
                     // Fits the widest bitmap to the view width, so 1080 / 1500 gives 0.72.
                     // setScale replaces any earlier transform, and the listener removes itself so
                     // this runs once after the first layout.
-                    float scale = getWidth() / (float) maxBitmapWidth;
-                    currentMatrix.setScale(scale, scale);
+                    // The zoom limits and the double-tap target are multiples of this scale.
+                    fitScale = getWidth() / (float) maxBitmapWidth;
+                    currentMatrix.setScale(fitScale, fitScale);
                     updateImageViews(currentMatrix);
                     getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
